The conversion screen only knows an upper cap. Any non-zero amount up to that cap can be confirmed, even when the conversion has a minimum or is only offered in round multiples, so the user learns about such a rule only after submitting. Let callers pass two optional double extras, "minAmount" and "stepAmount". When they are set, the screen should state them next to the cap, explain why an amount breaks them and keep confirm disabled. The all-conversion button should fill in the largest fitting multiple. Callers that pass neither extra must see no difference.

The screen takes its limits from the intent, and today the only limit is the "amount" extra, which becomes maxAmount. refreshConfirmState compares inputAmount with maxAmount and nothing else. If the input is larger, the label turns into "转换金额超限" and confirm is disabled. Otherwise the normal label is shown and confirm is enabled, with a final check that disables it again for an input of 0.0.

That leaves no way to express the other two rules that a conversion commonly has, a smallest amount and a fixed increment. A caller that knows such a rule cannot hand it over, so the screen offers a confirm button for an amount that probably gets refused later. The gap is in this screen's own job, because it already decides whether an amount may be submitted and already has a label for explaining why not.

Take an "amount" of 1250.5 and a conversion that should start at 100 and go in steps of 100. Under the present lines, typing 50 makes inputAmount 50.0, the test 50.0 > 1250.5 is false, and the else branch keeps the ordinary label and enables confirm. Typing 250 gives the same outcome. With minAmount and stepAmount both set to 100.0, typing 50 replaces the label with "转换金额不能低于100" and typing 250 replaces it with "转换金额须为100的整数倍". Confirm is disabled in both cases, while typing 300 is accepted.

I pass the rules as optional intent extras because the ratio, the cap and intentType already arrive that way. Hard-coding a minimum per intentType would be shorter, but it would freeze a business rule in the screen, and the value probably comes from the same place as the cap. WithdrawDepositActivity and JoinIncomeActivity both start this activity, so the defaults matter. A missing extra reads as 0.0, which means no limit, and a negative value is raised to 0.0 so that it means the same.

For the checks, I want one function that returns the message to show, or null when there is nothing to complain about. The alternative is two more branches in refreshConfirmState, but each of them would repeat the hiding of the preview, the warning colour and the disabling of confirm. With findAmountProblem, the existing branch serves all three reasons and only the text differs.

The order inside that function matters. The cap comes first, so an input over the cap gives exactly the text it gives today, whatever the other limits are. Next comes the zero case, which returns null. An empty field is parsed as 0.0, and without that return a user who clears the field would be told that the amount is below the minimum before typing anything. The existing zero check at the end of refreshConfirmState still disables confirm, so returning null does not let an empty amount through.

The minimum is compared with a plain less-than, so an input equal to minAmount is accepted, just as an input equal to maxAmount is accepted now. If a caller passes a minimum above the cap, no non-zero amount is acceptable, because every positive input is either over the cap or under the minimum. That is a contradictory configuration, and refusing everything with a reason seems right to me.

The step check cannot use the remainder of two doubles. For an input of 0.3 and a step of 0.1, the double remainder is about 0.09999999999999998, so a valid amount would be refused. BigDecimal.valueOf goes through the decimal text of the double, so the same check works on exactly 0.3 and 0.1 and leaves zero. This needs one import from the standard library. The check is skipped entirely when stepAmount is 0.0, which also avoids a division by zero.

The rules should be readable before the user makes a mistake, so the label that states the cap should also state them. The label is formatted in two places today, once in initData with maxAmount.toString() and once in refreshConfirmState with maxAmount itself. I would build it in one function, conversionLimitLabel, so that the opening text and the refreshed text cannot drift apart. Because initData already passes a String to the format, the resource must use a string conversion, and that prints a Double the same way as its toString. The text is therefore unchanged when neither new extra is set. With both set to 100.0, the suffix is "（最低100，100的整数倍）".

The all-conversion button needs attention too, because it copies maxAmount into inputAmount. With a cap of 1250.5 and a step of 100, that would fill in 1250.5 and immediately show the step message, which makes the button useless in exactly the case where the user wants help. It should take the largest multiple of the step that fits under the cap. Here that is 12 times 100, so inputAmount becomes 1200.0 and the field is set to "1200.0". Without a step it still uses maxAmount.

There is one awkward case, a step larger than the cap, such as a cap of 50 and a step of 100. The largest multiple is then 0. Filling in zero, or returning silently, would leave the user with a button that appears broken. I prefer to fall back to maxAmount, so that 50.0 is filled in and the label explains which rule it breaks. The existing early return for a maxAmount of 0.0 stays in front of all this.

The new messages are literals in Chinese, like "转换金额超限" beside them. Moving them to string resources would be cleaner, but that means touching resource files and would treat the new texts differently from the one that is already inline. The limits are printed through BigDecimal with trailing zeros stripped, so 100.0 reads as 100 and 0.5 stays 0.5. The cap keeps its present formatting, because changing it would alter the text for existing callers.

What remains is to keep the comments true. The file header says that the input is checked against maxAmount, and the comment on refreshConfirmState describes only the cap, so both need to mention the new limits. The request itself needs no change: the rules only decide whether confirm can be pressed, and the amount that is sent is still the one in the field.

A test should first pin down the default. With only a cap of 100, an input of 0 leaves confirm disabled, 100 enables it and 100.01 shows "转换金额超限", with no suffix on the label. With a minimum of 100 and a cap of 1250.5, it should cover 99.99 and 100. With a step it should cover 0.3 against 0.1, as well as 250 and 300 against 100. For the all-conversion button, the two useful cases are a cap of 1250.5 giving 1200.0 and a cap of 50 falling back to 50.0 with the step message.

@@ -1,8 +1,9 @@
 /*
  * Converts an entered amount at a ratio passed in the intent and submits it. initData reads the
- * ratio, the amount cap and intentType from the intent, wires the presenter and attaches a text
- * watcher. Every edit parses the field into inputAmount and calls refreshConfirmState, which
- * checks it against maxAmount and previews inputAmount * ratio. The activity is also the
+ * ratio, the amount cap, the optional minimum and step, and intentType from the intent, wires the
+ * presenter and attaches a text watcher. Every edit parses the field into inputAmount and calls
+ * refreshConfirmState, which checks it against those limits and previews inputAmount * ratio. The
+ * all-conversion button fills in the largest amount that fits the step. The activity is also the
  * presenter's view, so the confirm click reads count, primaryValue and secondaryValue back through
  * presenter.view to build the request body and pick the endpoint from intentType.
  */
@@ -27,6 +28,7 @@
 import com.dalribex.personal.R
 import com.velnono.common.data.response.BaseResponse
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
 import network.ApiRequest
 
 class ConversionMoneyActivity : BaseActivity(), WalletConvertView {
@@ -42,6 +44,16 @@
      * button does nothing.
      */
     var maxAmount: Double = 0.0
+    /**
+     * Lower bound for inputAmount, from the optional "minAmount" extra; 0.0 means that there is no
+     * lower bound.
+     */
+    var minAmount: Double = 0.0
+    /**
+     * Increment from the optional "stepAmount" extra: inputAmount must be a whole multiple of it;
+     * 0.0 means that any amount is accepted.
+     */
+    var stepAmount: Double = 0.0
     /**
      * Last parsed value of the input field; it is 0.0 when the text is empty or not a number.
      */
@@ -60,6 +72,9 @@
         binding = ActivityConversionMibiBinding.bind(findViewById(R.id.parentView))
         ratio = intent.getDoubleExtra("ratio", 0.0)
         maxAmount = intent.getDoubleExtra("amount", 0.0)
+        // Both limits are optional; a negative value counts as no limit.
+        minAmount = intent.getDoubleExtra("minAmount", 0.0).coerceAtLeast(0.0)
+        stepAmount = intent.getDoubleExtra("stepAmount", 0.0).coerceAtLeast(0.0)
         intentType = intent.getIntExtra("intentType", 1)
         if (intentType == 2) {
             setTitleText2(getString(R.string.title_money_conversion_mibi_join))
@@ -77,10 +92,7 @@
             this.view = this@ConversionMoneyActivity
             this.presenter = RefundPresenter(this@ConversionMoneyActivity)
         }
-        binding.mostConversionAmount.text = java.lang.String.format(
-            getString(R.string.most_conversion_money),
-            maxAmount.toString()
-        )
+        binding.mostConversionAmount.text = conversionLimitLabel()
 
         binding.inputMoneyEditText.filters = arrayOf<InputFilter>(DecimalInputFilter())
         binding.inputMoneyEditText.addTextChangedListener(object : TextWatcher {
@@ -124,15 +136,17 @@
         get() = inputAmount
 
     /**
-     * Over the cap, the preview is hidden and the button is disabled; otherwise the preview shows
+     * When the amount breaks the cap, the minimum or the step, the reason replaces the limit label,
+     * the preview is hidden and the button is disabled; otherwise the preview shows
      * inputAmount * ratio and the button is enabled. The zero check runs last so it overrides the
      * else branch: with maxAmount 100 and input 0, the else branch enables the button and this
      * check disables it again.
      */
     fun refreshConfirmState() {
-        if (inputAmount > maxAmount) {
+        val problem = findAmountProblem()
+        if (problem != null) {
             binding.canConversionMoneyCount.visibility = View.INVISIBLE
-            binding.mostConversionAmount.text = "转换金额超限"
+            binding.mostConversionAmount.text = problem
             binding.mostConversionAmount.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -141,10 +155,7 @@
             )
             binding.confirmButton.isEnabled = false
         } else {
-            binding.mostConversionAmount.text = java.lang.String.format(
-                getString(R.string.most_conversion_money),
-                maxAmount
-            )
+            binding.mostConversionAmount.text = conversionLimitLabel()
             binding.mostConversionAmount.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -159,6 +170,78 @@
         if (inputAmount == 0.0) {
             binding.confirmButton.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the text that explains why inputAmount cannot be converted, or null when it breaks no
+     * limit. An input of 0.0 counts as "nothing entered yet", so the minimum does not apply to it.
+     */
+    private fun findAmountProblem(): String? {
+        if (inputAmount > maxAmount) {
+            return "转换金额超限"
+        }
+        if (inputAmount == 0.0) {
+            return null
+        }
+        if (inputAmount < minAmount) {
+            return "转换金额不能低于" + formatLimit(minAmount)
+        }
+        if (!isStepMultiple(inputAmount)) {
+            return "转换金额须为" + formatLimit(stepAmount) + "的整数倍"
+        }
+        return null
+    }
+
+    /**
+     * Compares in decimal, because the remainder of two doubles is inexact: 0.3 % 0.1 is not 0.
+     */
+    private fun isStepMultiple(amount: Double): Boolean {
+        if (stepAmount == 0.0) {
+            return true
+        }
+        val remainder = BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(stepAmount))
+        return remainder.signum() == 0
+    }
+
+    /**
+     * Amount for the all-conversion button: the largest multiple of stepAmount within maxAmount,
+     * so a cap of 1250.5 with step 100 gives 1200.0. When not even one step fits, it is maxAmount
+     * itself, and refreshConfirmState then shows which limit is broken.
+     */
+    private fun largestConvertibleAmount(): Double {
+        if (stepAmount == 0.0) {
+            return maxAmount
+        }
+        val step = BigDecimal.valueOf(stepAmount)
+        val steps = BigDecimal.valueOf(maxAmount).divideToIntegralValue(step)
+        val amount = steps.multiply(step).toDouble()
+        return if (amount > 0.0) amount else maxAmount
+    }
+
+    /**
+     * The cap, followed by the minimum and the step in brackets when the caller has set them.
+     */
+    private fun conversionLimitLabel(): String {
+        val label = java.lang.String.format(
+            getString(R.string.most_conversion_money),
+            maxAmount.toString()
+        )
+        val limits = ArrayList<String>()
+        if (minAmount > 0.0) {
+            limits.add("最低" + formatLimit(minAmount))
+        }
+        if (stepAmount > 0.0) {
+            limits.add(formatLimit(stepAmount) + "的整数倍")
+        }
+        if (limits.isEmpty()) {
+            return label
+        }
+        return label + limits.joinToString("，", "（", "）")
+    }
+
+    // 100.0 is shown as 100, 0.5 stays 0.5.
+    private fun formatLimit(limit: Double): String {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
     }
 
     fun showCanConversionAmount(amount: String) {
@@ -210,7 +293,7 @@
                 if (maxAmount == 0.0) {
                     return
                 }
-                inputAmount = maxAmount
+                inputAmount = largestConvertibleAmount()
                 // setText also fires afterTextChanged, which reparses the text and refreshes; the
                 // explicit call after it refreshes a second time with the same value.
                 binding.inputMoneyEditText.setText(inputAmount.toString())
